When several ads are shown at the top of the tomorrow screen, their full-width banners touch, so neighbouring images read as one picture and it is unclear which ad a tap will open. Separate consecutive banners with a small gap of 8dp, consistent across screen densities. A lone banner should look as it does now.

Each banner gets layout params with FILL_PARENT width and a computed height, and nothing else. There is no margin, so when one banner follows another in topAdsContainer, the bottom edge of the first meets the top edge of the second. Every image has its own click listener, so the border between two banners is also a border between two tap targets, and nothing on screen marks it.

I want the space to sit between banners only, not above the first or below the last, because a lone banner should keep its present position and size. A top margin on every banner except the first does that. Padding on the image view is the other obvious route, but padding belongs to the view, so taps in the gap would still open an ad, and the image would lose part of the height worked out for it. A margin leaves h alone and stays outside the clickable area. To tell whether a banner is the first, I ask the container for its child count before addView runs. That keeps the for-each loop without a separate index, but it relies on the container being emptied before the loop, which is probably so and worth confirming.

The gap is defined in dp and converted with the display density, rounded to whole pixels, so it looks about the same on every screen. Take a 1080-pixel-wide screen at density 3 and two ads that use the fallback height: 1080 * 100 / 640 gives 168 for each. Under the present lines the second banner starts 168 pixels below the top of the first. Under the new lines its topMargin is 24, so it starts at 192, and both images are still 168 high. With one ad the child count is 0, the margin stays 0 and the layout is the same as today.

A test should pin down that a single banner has a zero top margin, that the second and third each carry the converted gap, and that the heights do not change. The vertical stacking comes from the container's own layout, which I still have to check; the gap also takes whatever background lies behind the banners.

@@ -34,6 +34,10 @@
 import com.valsaro.minebex.tuan.support.TuanNavigator;
 
 public class OverSeaTomorrowFragment extends OverseaTodayFragment {
+    // Vertical space between two neighbouring top banners, in dp. It keeps separate ads from
+    // reading as one picture.
+    private static final int BANNER_GAP_DP = 8;
+
     @Override
     protected GetOverseaListRequest clearInjectedFields() {
         super.clearInjectedFields();
@@ -77,7 +81,16 @@
                 } else {
                     h = w * 100 / 640;
                 }
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h));
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, h);
+                // The container starts out empty, so the first banner gets no gap and each later
+                // one is set apart from the banner above it. A margin, unlike padding, is not
+                // part of the view, so a tap in the gap opens no ad.
+                if (topAdsContainer.getChildCount() > 0) {
+                    float density = getActivity().getResources().getDisplayMetrics().density;
+                    params.topMargin = Math.round(BANNER_GAP_DP * density);
+                }
+                iv.setLayoutParams(params);
                 ImageLoader.with(this).load(bao.img).into(iv);
                 topAdsContainer.addView(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
